When external app storage is unavailable, audio is saved to a folder in internal storage. Once external storage returns, the app looks only there. Everything saved in the meantime, including voices users recorded themselves, appears to be missing, is left out of the reported audio size, and survives clearing the audio folder. Audio left in internal storage should become usable again from the normal folder, at the latest on the next app start, without losing a file if the move fails. Until then, measuring or clearing the audio folder should cover it too. If both places hold the same name, the non-empty file in the normal folder wins.

The root of this is in getAudioDirectory. Each call asks for the external files directory and builds the path from it, or from filesDir when the answer is null. The choice is made afresh every time and nothing remembers that an earlier call chose differently. So the folder can change between two runs of the app, or even within one run, while the files stay where they were written.

The helpers around it all trust that one answer. hasAudioFile checks for the name in whatever folder getAudioDirectory returns, calculateFolderSize walks only the folder it is given, and deleteRecursively removes only the path it is given. Nothing here ever looks at the internal folder while external storage is present. Downloads can be fetched again, but the synthesizer also saves its output into this folder and the custom voices are looked up there by file name, so for those the loss is real.

Take rain.wav, 3,000,000 bytes, saved internally while external storage was away, with an empty external folder now. At present hasAudioFile("rain.wav") returns false, calculateFolderSize on the audio folder returns 0, and clearing that folder leaves the 3,000,000 bytes in place. With the new code the first getAudioDirectory call of the next process moves the file across, so hasAudioFile returns true and the size is 3,000,000.

The smallest idea would be to let hasAudioFile look in both folders. I reject it because callers that get true go on to build a path from getAudioDirectory plus the name, and that path would point at nothing. Returning a different folder per file would mean changing every caller. Moving the files into the folder that is already handed out keeps all the signatures and lets existing callers work unchanged.

The next question is when to move. Doing it on every getAudioDirectory call is tempting but unsafe: if external storage comes back while a download is still writing into the internal folder, a later call could copy half a file and delete the source under the writer. I therefore decide once per process, on the first call. At that point this process has not yet been given a path by this helper, so nothing obtained from it can be half written. If that first call lands on internal storage, the decision is still spent, and anything saved during that run waits for the next start.

That leaves a window in which internal files exist beside a working external folder. The same window opens when a move fails for lack of space. For it I want the size and the clearing to be honest, so calculateFolderSize and deleteRecursively also cover the internal folder when the folder they are given is the current audio folder. For example, with 2,000 bytes in the external folder and a 500-byte wind.wav still internal, the size is 2,000 today and becomes 2,500, and clearing removes both.

This extra reach has to apply only to the folder the caller names. Both functions recurse through themselves, and if the recursive step did the same lookup, measuring a parent directory would suddenly include internal files on reaching the audio folder inside it. So the recursion goes into sizeOfTree and deleteTree, and the public functions do the lookup once, on top. Any folder other than the current audio folder gets the result it gets now. When external storage is absent, the current folder is the internal one, and the lookup returns null rather than counting it twice.

The move itself tries renameTo first, which is instant when both folders share a file system. Internal and external storage are probably separate mounts on most devices, so the fallback is a copy. The copy goes to a neighbouring name with its own suffix, is synced, checked for length and only then renamed to the final name. The source is deleted last. A process killed halfway leaves the source intact and a partial file under a name nobody asks for, which the next attempt deletes before it starts.

Name clashes need a rule. If the external folder already has a non-empty file of that name, it stays and the internal one is dropped, because the external one is what the app uses today. An empty file there holds no audio, so the internal one replaces it. If the target name is a directory, I leave the source alone. Before copying I compare the source length with usableSpace, so that a nearly full volume is not filled up for an attempt that cannot succeed.

One file failing must not stop the others. moveAudioTree therefore goes through all children, remembers whether each one made it, and deletes the emptied source folder only if all did. It descends into subdirectories because the size and delete helpers already treat the folder as a tree. Errors are printed and swallowed, so getAudioDirectory still returns its path when a move fails.

Threads matter because the path is probably requested both from the main thread and from download work. The check and the move sit under one lock, so a second caller waits and never receives the path while files are still in transit. The cost is that the first call may copy several files on whichever thread makes it. That happens only when there is something to rescue. When the internal folder does not exist, the first call makes one extra directory check and later calls read a flag. If the stall proves noticeable, an early call from a background thread at startup would absorb it.

The path must come out exactly as before, since it may be concatenated directly with a file name: the same synoren/audio folder under the same root, ending in File.separator. I keep the step that creates the folder when it is missing. Whether a download cut off during an outage can leave a truncated file under its final name still has to be checked in the download code; such a file would be moved like any other, and it already counts as present today while internal storage is the current folder.

Tests should pin the move with two temporary folders, which is why moveAudioTree takes both as arguments and is internal rather than private; the once-per-process flag would make it awkward to reach through getAudioDirectory repeatedly. The cases are a plain file arriving with its content and the source folder gone, a nested file, a clash with a non-empty target that stays untouched, an empty target that is replaced, and a target name taken by a directory, where the source survives and the result is false.

For size and clearing, a test can call getAudioDirectory first, then put a file into the internal folder and check that calculateFolderSize on the audio folder counts it, that the same call on an unrelated folder does not, and that deleteRecursively on the audio folder removes it. An ending check that getAudioDirectory still ends with the separator guards the callers that append names.

@@ -1,7 +1,9 @@
 /*
  * Shared static helpers, exposed to Java through @JvmStatic. They write and read nullable
  * Parcelables with a leading presence flag, and locate, size and delete files under the app's
- * audio folder. Other helpers convert durations, load classes without initializing them, start
+ * audio folder. Audio saved to internal storage while external storage was unavailable is moved
+ * back to the external folder once per process, and is sized and deleted with that folder until
+ * then. Other helpers convert durations, load classes without initializing them, start
  * suspend blocks and check arguments. The last helper picks a theme video background URL from
  * remote configs and stores it in KeyValueStore, where it resolves the stored theme, the current
  * cached value and the remote list in that order.
@@ -18,6 +20,7 @@
 import com.pellenex.synoren.userinfo.ThemeRemoteConfig
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.lang.reflect.Method
@@ -35,6 +38,17 @@
         @JvmField
         var cachedMethod: Method? = null
 
+        // Relative to the external files dir, or to filesDir when external storage is unavailable.
+        private const val AUDIO_FOLDER = "synoren/audio"
+
+        // Marks a copy that is not complete yet, so it is never mistaken for a playable file.
+        private const val PARTIAL_SUFFIX = ".moving"
+
+        private val audioFolderLock = Any()
+
+        // Guarded by audioFolderLock. Set by the first getAudioDirectory call of the process.
+        private var strandedAudioSettled = false
+
         @JvmStatic
         fun <T> Parcel.readNullableParcelable(creator: android.os.Parcelable.Creator<T>): T? {
             // A non-zero int written by writeNullableParcelable marks a payload, so both sides
@@ -62,23 +76,16 @@
 
         @JvmStatic
         fun getAudioDirectory(): String {
-            val dir = StringBuilder()
-            // External app storage is preferred, and internal filesDir is used only when it is
-            // unavailable.
-            val externalFilesDir = SleepApplication.instance.getExternalFilesDir(null)
-            val folder = if (externalFilesDir != null) {
-                "${externalFilesDir.absolutePath}/synoren/audio"
-            } else {
-                "${SleepApplication.instance.filesDir.absolutePath}/synoren/audio"
-            }
-            File(folder).apply {
+            val folder = currentAudioFolder()
+            folder.apply {
                 if (!exists()) {
                     mkdirs()
                 }
             }
+            settleStrandedAudio(folder)
             // The returned path always ends with File.separator, so callers can append a file name
             // directly.
-            return dir.append(File(folder).absolutePath).append(File.separator).toString()
+            return folder.absolutePath + File.separator
         }
 
         @JvmStatic
@@ -93,9 +100,123 @@
             return file.exists()
         }
 
+        private fun internalAudioFolder(): File {
+            return File(SleepApplication.instance.filesDir, AUDIO_FOLDER)
+        }
+
+        private fun currentAudioFolder(): File {
+            // External app storage is preferred, and internal filesDir is used only when it is
+            // unavailable.
+            val externalFilesDir = SleepApplication.instance.getExternalFilesDir(null)
+            return if (externalFilesDir != null) {
+                File(externalFilesDir, AUDIO_FOLDER)
+            } else {
+                internalAudioFolder()
+            }
+        }
+
+        /**
+         * Returns the internal audio folder if [folder] is the current audio folder and lies on
+         * external storage. Returns null for any other folder, and when nothing was left behind.
+         */
+        private fun strandedAudioBehind(folder: File): File? {
+            val requested = folder.absoluteFile
+            if (requested != currentAudioFolder().absoluteFile) {
+                return null
+            }
+            return internalAudioFolder().takeIf { it.absoluteFile != requested && it.isDirectory }
+        }
+
+        private fun settleStrandedAudio(folder: File) {
+            // The lock is held during the move, so no caller gets the path while files are in
+            // transit.
+            synchronized(audioFolderLock) {
+                // Only the first call may move files. Later on, a download of this process could
+                // still be writing to the internal folder.
+                if (strandedAudioSettled) {
+                    return
+                }
+                strandedAudioSettled = true
+                val stranded = strandedAudioBehind(folder) ?: return
+                try {
+                    moveAudioTree(stranded, folder)
+                } catch (e: Exception) {
+                    // Whatever could not be moved stays in place for the next process.
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        /**
+         * Moves everything in [from] into [to] and deletes [from] once it is empty. A file that
+         * cannot be moved stays where it is and does not stop the others. Returns true only if
+         * nothing is left in [from].
+         */
+        internal fun moveAudioTree(from: File, to: File): Boolean {
+            if (!to.isDirectory && !to.mkdirs()) {
+                return false
+            }
+            val children = from.listFiles() ?: return false
+            var complete = true
+            for (child in children) {
+                val target = File(to, child.name)
+                val moved = if (child.isDirectory) {
+                    moveAudioTree(child, target)
+                } else {
+                    moveAudioFile(child, target)
+                }
+                complete = moved && complete
+            }
+            return complete && from.delete()
+        }
+
+        private fun moveAudioFile(source: File, target: File): Boolean {
+            if (target.isDirectory) {
+                return false
+            }
+            // A non-empty file in the target folder is the one in use, so it wins.
+            if (target.length() > 0L) {
+                return source.delete()
+            }
+            // Renaming works only within one file system; otherwise the content is copied.
+            if (source.renameTo(target)) {
+                return true
+            }
+            val partial = File(target.path + PARTIAL_SUFFIX)
+            // An interrupted earlier attempt may have left its copy behind.
+            partial.delete()
+            if (source.length() > (target.parentFile?.usableSpace ?: 0L)) {
+                return false
+            }
+            return try {
+                FileInputStream(source).use { input ->
+                    FileOutputStream(partial).use { output ->
+                        input.copyTo(output)
+                        output.fd.sync()
+                    }
+                }
+                // The source goes last, so a failure at any step leaves one complete file.
+                partial.length() == source.length() && partial.renameTo(target) && source.delete()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            } finally {
+                // Does nothing after a successful rename.
+                partial.delete()
+            }
+        }
+
         @JvmStatic
         @Throws(IOException::class)
         fun calculateFolderSize(folder: File): Long {
+            val size = sizeOfTree(folder)
+            // Audio still waiting in internal storage belongs to the audio folder's total.
+            val stranded = strandedAudioBehind(folder) ?: return size
+            return size + sizeOfTree(stranded)
+        }
+
+        @Throws(IOException::class)
+        private fun sizeOfTree(folder: File): Long {
             // A null listing (not a directory, or unreadable) counts as 0 bytes, which also ends
             // the recursion.
             val files = folder.listFiles() ?: return 0L
@@ -103,7 +224,7 @@
             for (file in files) {
                 // Subdirectories are summed recursively, so the total covers the whole tree.
                 totalSize += if (file.isDirectory) {
-                    calculateFolderSize(file)
+                    sizeOfTree(file)
                 } else {
                     if (file.exists()) {
                         val stream = FileInputStream(file)
@@ -131,14 +252,20 @@
             if (TextUtils.isEmpty(path)) {
                 return
             }
+            val file = File(path)
+            deleteTree(file)
+            // Clearing the audio folder also clears audio still waiting in internal storage.
+            strandedAudioBehind(file)?.let { deleteTree(it) }
+        }
+
+        private fun deleteTree(file: File) {
             try {
-                val file = File(path)
                 // Children are deleted first because File.delete cannot remove a non-empty
                 // directory.
                 if (file.isDirectory) {
                     val files = file.listFiles()
                     for (childFile in files!!) {
-                        deleteRecursively(childFile.absolutePath)
+                        deleteTree(childFile)
                     }
                 }
                 if (!file.isDirectory) {
